After a vote, each image's percentage is rounded on its own, so the figures for one post can miss 100: three images with one like each show 33, 33 and 33, and counts of 1 and 7 show 13 and 88. A screen that presents the figures as parts of a whole then looks wrong.

Let the code that starts a vote ask for whole percentages that always total exactly 100, each within one point of its true share. When a leftover point is tied, the earlier image gets it. Votes started as today must keep today's figures.

The need comes from how the shares are worked out after a successful vote. The present loop takes 100f divided by Sum, multiplies that factor by each image's like count and passes the result to Math.round. Each image is handled alone, so nothing looks at what the other images received. The comment above the loop says as much: the shares need not add to 100.

Counts of 1, 1 and 1 show the shortfall. Sum is 3, each image's percentage is about 33.33, and each rounds to 33, so the post adds up to 99. The error goes the other way too. With counts of 1 and 7, Sum is 8 and the percentages are 12.5 and 87.5. Math.round takes both halves up, giving 13 and 88, which is 101.

More images make it worse. Six images with one like each sit at about 16.67, all round to 17, and the post claims 102 percent. No single figure is wrong as a rounded number, but the set is wrong as a division of one whole, and a reader who adds the figures up will notice.

The remedy has to look at all the images together. I round every percentage down first, count how many points are still missing from 100, and hand those out one at a time to the images with the largest remainders. That keeps every share within one point of its true value, and the total is 100 by construction, not by luck.

For 1, 1 and 1 this gives 33 each at first, with one point missing and three equal remainders. The first image takes the point, so the result is 34, 33 and 33. For 1 and 7 the rounded-down values are 12 and 87, again with one point missing and equal remainders, so the result is 13 and 87. Counts of 1 and 2 give 33 and 67 under either rule, since there the plain rounding already totals 100.

A simpler idea would be to keep the rounding and push the difference onto the last image or the most liked one. I do not want that. With six equal images the rounded total is 102, so one image would drop by two points to 15 while its equals stay at 17. Spreading single points by remainder gives 17 four times and 16 twice, which is as even as whole numbers allow.

Showing decimals would not solve it either. Three times 33.3 is still 99.9, and qst_Wall_Image_Percentage is filled today with the text of a whole number, which other code probably displays or parses in that form. The new shares go through String.valueOf on an int as well, so the form of the text does not change.

There is a real cost, and it is why I make this a choice and not the new rule for everyone. Images with the same number of likes can end up one point apart, as the 34, 33 and 33 case shows. Some screens will prefer equal figures for equal counts, and others will prefer a total of 100. The caller knows which it is, so a boolean on a second constructor fits. The three-argument constructor passes false and keeps its signature, so existing code compiles and gets the same figures.

Ties need a fixed rule, otherwise the figures might seem arbitrary. I compare remainders with a strict greater-than while scanning from the first image, so the earlier image wins. The scan depends only on the counts and their order, so the same counts always produce the same shares.

The arithmetic should be exact for the new split. A float factor such as 100f/3 is already slightly off, and comparing fractional parts derived from it could break a tie in the wrong direction. I therefore multiply each count by 100L and use integer division and remainder, which makes equal counts produce exactly equal remainders. The long also keeps the multiplication from overflowing for large counts. The existing rule keeps its float formula untouched, because rewriting it could shift a borderline value that callers get today.

I checked whether an image without likes could receive a stray point. Its remainder is 0. The remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more nonzero remainders than points. The points run out before a zero remainder is reached. The same argument means no image receives two, and I set a used remainder to -1 so it cannot be picked again. Division by zero is not a concern, since Sum already includes the vote that was just counted and is at least 1.

To see all counts at once, the summing loop also stores each one in an array. Both rules then take that array and the total and return one share per image, and the final loop only writes the results back. I move the old rounding into its own small method beside the new one, so that the two rules can be read against each other and onPostExecute merely picks between them. Its comments move along, since the remark about shares not adding to 100 now holds for only one of the two rules.

One thing still has to be checked elsewhere. The percentages shown before anyone votes are probably filled in when the posts are loaded, possibly under the rounding rule. A screen that asks for the exact total may want the same split there, or its figures could shift by a point for reasons other than the vote. That is for whoever turns the option on, and it does not affect votes started the present way.

A test should pin both rules on the same counts after the vote: 1, 1, 1 gives 33, 33, 33 by default and 34, 33, 33 with the option, while 1 and 7 gives 13, 88 and 13, 87. I would add a post where one image has no likes, to confirm it stays at 0, and a single-image post, which must read 100 either way. A property check over many count lists that the optional shares always total 100, with each less than one point from its true value, would cover the rest.

@@ -4,6 +4,8 @@
  * token. doInBackground posts to the voteImage URL and turns the JSON reply into the message
  * field. On the UI thread, onPostExecute either increments the image's count, recomputes every
  * image's share of the post's total and refreshes Profile, or shows the message as a Toast.
+ * The shares are rounded one by one unless the caller asks, through the four-argument
+ * constructor, for whole shares that total exactly 100.
  */
 package com.Lorvavik.Webservices;
 
@@ -35,14 +37,28 @@
 	 */
 	int position = 0;
 	int imagenumber = 0;
+	/**
+	 * True when the shares of the post must total exactly 100; false when each share is simply
+	 * rounded on its own.
+	 */
+	private boolean sharesTotalHundred = false;
 	 private String userToken = "";
 	private String message = "";
 	private Activity activity;
 	public Service_LikeImageFromProfile(Activity activity,int position,int imagenumber) {
+		this(activity, position, imagenumber, false);
+	}
+	/**
+	 * With sharesTotalHundred set, the percentages written after a vote always add to 100. Images
+	 * with equal counts can then differ by one point, the earlier image having the higher share.
+	 */
+	public Service_LikeImageFromProfile(Activity activity,int position,int imagenumber,
+			boolean sharesTotalHundred) {
 		super.onPreExecute();
 		this.activity = activity;
 		this.position = position;
 		this.imagenumber = imagenumber;
+		this.sharesTotalHundred = sharesTotalHundred;
 		userToken = activity
 				.getApplicationContext()
 				.getSharedPreferences("loginPref", Context.MODE_PRIVATE)
@@ -98,6 +114,53 @@
 	}
 
 	
+	/**
+	 * Rounds each share on its own, so the shares need not add to 100: counts 1, 1 and 1 give 33
+	 * each, 99 in all. total is the sum of counts and must be at least 1.
+	 */
+	private static int[] roundShares(int[] counts, int total) {
+		int[] shares = new int[counts.length];
+		float factor = 100f/total;
+		for (int i = 0; i < counts.length; i++) {
+			// With counts 1 and 2, total is 3 and the images get 33 and 67.
+			float percent = counts[i] * factor;
+			shares[i] = Math.round(percent);
+		}
+		return shares;
+	}
+
+	/**
+	 * Splits exactly 100 points over the counts: 1, 1 and 1 give 34, 33 and 33. total is the sum
+	 * of counts and must be at least 1.
+	 */
+	private static int[] splitHundred(int[] counts, int total) {
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int missing = 100;
+		// Every share starts at its percentage rounded down.
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = counts[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing = missing - shares[i];
+		}
+		// The missing points go one each to the largest remainders, the earlier image first when
+		// they are equal. There are always more nonzero remainders than missing points, so an
+		// image without likes stays at 0.
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+			missing--;
+		}
+		return shares;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 
@@ -111,26 +174,25 @@
 
 			//calculating the percentage
 			int Sum = 0;
+			int[] likeCounts = new int[okayWallStaticList.otherUsersQuestion.get(position)
+					.wallPost_Images_Data.size()];
 			// Sums every image's count after the increment, so the shares below use the new total.
 			for (int j = 0; j< okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data
 					.size(); j++){
 				Sum =  Sum + okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data
 						.get(j).qst_Wall_Image_LikeCount;
+				likeCounts[j] = okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data
+						.get(j).qst_Wall_Image_LikeCount;
 				
 			}
 
-			// Each share is rounded on its own, so the shares need not add to 100: counts 1, 1 and
-			// 1 give 33 each, 99 in all.
-			for (int i = 0; i < okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data
-					.size(); i++) {
-				
-				// Each share is rounded: with counts 1 and 2, Sum is 3 and the images get 33 and 67.
-				// Sum is at least 1 here because one count was just incremented.
-				float factor = 100f/Sum;
-				float percent = okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data.get(i).qst_Wall_Image_LikeCount * factor;
-				int roundvalue = Math.round(percent);
+			// Sum is at least 1 here because one count was just incremented.
+			int[] shares = sharesTotalHundred
+					? splitHundred(likeCounts, Sum)
+					: roundShares(likeCounts, Sum);
+			for (int i = 0; i < shares.length; i++) {
 				okayWallStaticList.otherUsersQuestion.get(position).wallPost_Images_Data
-						.get(i).qst_Wall_Image_Percentage = String.valueOf(roundvalue);
+						.get(i).qst_Wall_Image_Percentage = String.valueOf(shares[i]);
 			}
 
 
